The storm-mode tests leave gaps in what they check about the screens behind the home. The safety test promises the information for before and during an outage, yet it only looks for the emergency-kit title. After a recreation, as on a screen rotation, the tests confirm the safety headings but never that the emergency kit still opens. The storm-mode bill is not checked across a recreation at all. I want both safety sections required on first opening, and the kit, the bill and quick pay to the right account shown to work after a rotation.

The safety test carries a name that says the information shows before and during an outage, along with the emergency kit. What it waits for is one string, the kit title from outage_safety_before_outage_kit_emergency_title. That title belongs to the before-outage part. Nothing in that test mentions the during-outage part, so half of what the name claims is unchecked there.

The other safety test does look for both headings, once before recreate and once after. It stops at the headings, though. The kit is opened by a tap on learn_more_textview, and a heading can be redrawn correctly while the tap behind it no longer does anything. Someone who rotates the phone and then wants the emergency kit is a realistic storm-mode user, and no check here covers that path.

The bill has the larger hole. Its test goes through follow, and the comment in the recreation test says that open, unlike follow, returns the Robolectric controller needed for recreate. So the bill is only ever seen freshly opened. A screen that shows a balance and a due date, and passes an account on to payment, has state that could be lost on recreation, and that is the kind of loss worth pinning down.

Take the first gap with a concrete case. Suppose the safety screen shows the kit title but the stay-away-from-hazards heading is missing. In the present first test, runUntil sees a non-null result for the kit title, the dialog opens and closes, and the test passes. With the new check, the condition needs both headings on the same screen, the second lookup stays null, and the assertion fails.

Now the bill. Suppose a recreated bill starts quick pay without its account. The present test never recreates the screen, so it receives K200002A from the first instance and passes. The new test taps make_payment_button on the recreated instance, reads null from account_id, and compares it with K200002A, which fails. Likewise, if the balance reads $50.00 at first and $0.00 after recreation, a check for non-empty text is satisfied both times, but the comparison with the remembered text is not.

That second example is why I don't settle for running the non-empty check twice. I remember the balance and the due date before recreate and wait until the new instance shows the same two texts. I still don't write amounts into the test: the existing comment deliberately leaves them unchecked, and comparing the screen with itself keeps that choice while asking for more. The comparison goes through runUntil because the figures may arrive a moment after the new instance is built.

Adding these checks by copying lines would leave the payment assertions in three places and the kit sequence in two. The home test and the bill test already repeat the same three steps: take the next started activity, compare its class name with MakePaymentActivity, and compare account_id with K200002A. I would rather give each repeated claim one private helper. Then a fresh screen and a recreated one are held to the same standard by construction, and tightening one tightens the other.

The smallest of these is startedIntent, which takes the next started intent, asserts the class name and returns it. The payment helper builds on it and adds the account check, so the home's payment card and quick pay both keep every assertion they have today. The outage report also goes through it, with the same class-name comparison as before. The helper needs the Intent type in its signature, which means one more import.

The first safety test needs an activity typed as StormModeSafetyInfoActivity so that the kit helper can call shownDialog on it. I open the screen with open and take get() from the controller, as the recreation test already does. Since follow probably also verifies which screen was started, I don't want to lose that in the switch; passing the intent through startedIntent states the class check explicitly. The recreation test gains the same check, where today it hands nextStartedActivity() straight to open.

Instance handling is the easiest thing to get wrong. Recreating builds a new activity, so anything captured before it is stale. The helpers receive an activity as a parameter, and after recreate I call get() again and pass the fresh result. The remembered bill texts are plain values, so they survive the recreation without holding on to the old screen. Quick pay is tapped through get() as well, since a tap on the old instance would prove nothing.

The kit helper waits for the title itself even though both callers have just checked the headings. That costs almost nothing and keeps it usable alone, because the non-null lookup after it relies on the title being on screen. It still finds the learn-more link in that title's own parent, and it still ends by waiting until the dialog fragment is no longer added. In the recreation test I open the kit only after the rotation; the first test already covers it on a fresh screen.

I considered recreating the screen while the kit dialog is open. That is a different question, about restoring a dialog fragment and its button, and what should happen there is a product decision I can't read from these tests. I leave it out. I also leave the bill's original test on follow, because it only needs an Activity and already asks for everything the bill helper asks for: balance, due date and a shown payment button.

The new expectations are about behaviour the app probably has, but the tests have to be run to confirm it. If the bill fails after recreation, that would be a finding about the screen and a reason to mend it there, not to soften the comparison. The same holds for the kit: a learn-more link that does nothing after a rotation is the fault this check exists to expose.

Nothing that is asserted now goes away. Both headings are still required before and after recreation, the dialog must still close after its positive action, and both payment paths must still carry K200002A. The comments that explain these choices move with the checks they describe, and the opening description gains a sentence on the recreated screens and the shared checks so that it stays a fair summary.

@@ -5,11 +5,13 @@
  * test, and the After method clears the test values again. stormHome marks the intro as seen so
  * that sign-in lands on the home itself. The intro test instead sets the flag to false and follows
  * the intro screen. A local shown helper returns the visible TextView that holds an exact text, so
- * tests can search near it.
+ * tests can search near it. The safety information and the bill are also recreated, as on a screen
+ * rotation; the assert helpers hold the checks that a fresh screen and a recreated one share.
  */
 package com.solretia.weenergies.screens.stormmode
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -85,12 +87,9 @@
         assertTrue(runUntil { home.text(R.id.total_account_balance).isNotEmpty() })
 
         home.click(R.id.report_outage_button)
-        assertEquals(ReportOutageActivity::class.java.name, nextStartedActivity().component?.className)
+        startedIntent(ReportOutageActivity::class.java)
         home.click(R.id.make_payment_container)
-        val payment = nextStartedActivity()
-        assertEquals(MakePaymentActivity::class.java.name, payment.component?.className)
-        // The payment screen gets SAM's account K200002A in its account_id extra.
-        assertEquals("K200002A", payment.getStringExtra("account_id"))
+        assertPaymentStartedForSam()
     }
 
     @Test
@@ -126,8 +125,81 @@
     fun theSafetyInformationShowsBeforeAndDuringAnOutageAndTheEmergencyKit() {
         val home = stormHome()
         home.click(R.id.outage_safety_container)
-        val safety = follow(StormModeSafetyInfoActivity::class.java)
-
+        val safety = open<StormModeSafetyInfoActivity>(startedIntent(StormModeSafetyInfoActivity::class.java)).get()
+
+        assertBothSafetySectionsShown(safety)
+        assertEmergencyKitOpensAndCloses(safety)
+    }
+
+    @Test
+    fun theSafetyInformationStillShowsBeforeAndDuringAnOutageAfterTheScreenIsRecreated() {
+        val home = stormHome()
+        home.click(R.id.outage_safety_container)
+        // Unlike follow, open returns Robolectric's controller, which is needed for recreate;
+        // get() is called again after recreate because recreating builds a new activity instance.
+        val safety = open<StormModeSafetyInfoActivity>(startedIntent(StormModeSafetyInfoActivity::class.java))
+        assertBothSafetySectionsShown(safety.get())
+
+        safety.recreate() // as on a screen rotation
+        assertBothSafetySectionsShown(safety.get())
+        // The headings alone do not prove that the learn-more link still works.
+        assertEmergencyKitOpensAndCloses(safety.get())
+    }
+
+    @Test
+    fun theStormModeBillShowsTheBalanceAndQuickPayOpensThePayment() {
+        val home = stormHome()
+        home.click(R.id.view_bill_container)
+        val bill = follow(StormModeMyBillActivity::class.java)
+
+        assertBillShown(bill)
+        bill.click(R.id.make_payment_button)
+        // Quick pay hands the payment screen the same account as the home's payment card does.
+        assertPaymentStartedForSam()
+    }
+
+    @Test
+    fun theStormModeBillStillShowsTheBalanceAndQuickPaysAfterTheScreenIsRecreated() {
+        val home = stormHome()
+        home.click(R.id.view_bill_container)
+        val bill = open<StormModeMyBillActivity>(startedIntent(StormModeMyBillActivity::class.java))
+        assertBillShown(bill.get())
+        val balance = bill.get().text(R.id.total_account_balance)
+        val dueDate = bill.get().text(R.id.due_date)
+
+        bill.recreate() // as on a screen rotation
+        assertBillShown(bill.get())
+        // The same bill must come back, not just any non-empty texts.
+        assertTrue(runUntil {
+            bill.get().text(R.id.total_account_balance) == balance && bill.get().text(R.id.due_date) == dueDate
+        })
+        bill.get().click(R.id.make_payment_button)
+        assertPaymentStartedForSam()
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** Checks that the next started activity is [screen], and returns the intent that started it. */
+    private fun startedIntent(screen: Class<out Activity>): Intent {
+        val intent = nextStartedActivity()
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    private fun assertPaymentStartedForSam() {
+        // The payment screen gets SAM's account K200002A in its account_id extra.
+        assertEquals("K200002A", startedIntent(MakePaymentActivity::class.java).getStringExtra("account_id"))
+    }
+
+    private fun assertBothSafetySectionsShown(safety: Activity) {
+        val before = safety.getString(R.string.outage_safety_before_outage_kit_emergency_title)
+        val during = safety.getString(R.string.outage_safety_stay_away_hazards_title)
+        // Both sections, before and during an outage, must show at the same time on the one
+        // screen.
+        assertTrue(runUntil { safety.shown(before) != null && safety.shown(during) != null })
+    }
+
+    private fun assertEmergencyKitOpensAndCloses(safety: StormModeSafetyInfoActivity) {
         val kitTitle = safety.getString(R.string.outage_safety_before_outage_kit_emergency_title)
         // shown returns the TextView itself, so the learn-more link can be looked up in that
         // title's own parent.
@@ -139,41 +211,12 @@
         assertTrue(runUntil { !kit.isAdded })
     }
 
-    @Test
-    fun theSafetyInformationStillShowsBeforeAndDuringAnOutageAfterTheScreenIsRecreated() {
-        val home = stormHome()
-        home.click(R.id.outage_safety_container)
-        // Unlike follow, open returns Robolectric's controller, which is needed for recreate;
-        // get() is called again after recreate because recreating builds a new activity instance.
-        val safety = open<StormModeSafetyInfoActivity>(nextStartedActivity())
-        val before = home.getString(R.string.outage_safety_before_outage_kit_emergency_title)
-        val during = home.getString(R.string.outage_safety_stay_away_hazards_title)
-        // Both sections, before and during an outage, must show at the same time on the one
-        // screen.
-        assertTrue(runUntil { safety.get().shown(before) != null && safety.get().shown(during) != null })
-
-        safety.recreate() // as on a screen rotation
-        assertTrue(runUntil { safety.get().shown(before) != null && safety.get().shown(during) != null })
-    }
-
-    @Test
-    fun theStormModeBillShowsTheBalanceAndQuickPayOpensThePayment() {
-        val home = stormHome()
-        home.click(R.id.view_bill_container)
-        val bill = follow(StormModeMyBillActivity::class.java)
-
+    private fun assertBillShown(bill: Activity) {
         // Only non-empty balance and due date are required; the amounts themselves are not
         // checked.
         assertTrue(runUntil { bill.text(R.id.total_account_balance).isNotEmpty() && bill.text(R.id.due_date).isNotEmpty() })
         assertTrue(runUntil { bill.findViewById<View>(R.id.make_payment_button).isShown })
-        bill.click(R.id.make_payment_button)
-        val payment = nextStartedActivity()
-        assertEquals(MakePaymentActivity::class.java.name, payment.component?.className)
-        // Quick pay hands the payment screen the same account as the home's payment card does.
-        assertEquals("K200002A", payment.getStringExtra("account_id"))
-    }
-
-    // ---------------------------------------------------------------- helpers
+    }
 
     private fun Activity.shown(text: String): TextView? {
         // Depth-first over the window: only a visible TextView whose whole text equals the target
